On the wallet transaction screen, the chosen credit or debit filter is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The new instance silently starts on All again, so someone checking only debits is suddenly reading a mixed history and has to pick the filter again.

Please make the selected filter survive recreation, with the matching tab highlighted in the filter sheet. Opening the screen fresh should behave as it does today, and tapping the three tabs should look and work exactly as before.

The chosen filter lives only in the filterType field, which starts at 0 for every new instance, with 1 meaning credit and 2 meaning debit. onCreate receives savedInstanceState, but it only hands it to the superclass before setting the content view, binding and running initialization. Nothing in onCreate reads a filter back, so a recreated activity begins at 0 no matter what the user had picked. That is the whole cause: the value is ordinary instance state that is never carried over.

A second part of the state is easy to miss. Each tab case in onClick also paints the selection: its own label goes primary blue at alpha 1.0f with its underline visible, and the other two go black at 0.54f with their underlines invisible. The framework's own view state does not bring back text colour, alpha or visibility. If I restored only the number, the list could be narrowed to debit while the sheet still showed whatever look the layout starts with, which is arguably worse than losing the filter.

So I need the painting available outside a tap. Today it is written out three times, nine lines per case, and it sits right beside applyFilter and toggleBottomSheet. I could not reuse a case by simulating a click on the tab, because that would also toggle the sheet, opening it when it is collapsed, and would run the filter before there is anything to filter. Pulling the painting into showSelectedFilter, which reads filterType, gives both the taps and the restore the same source of truth.

The helper calls showTab once per label and underline with a boolean for whether that tab is selected. I keep the colours, alpha values and visibilities exactly as they stand, including Color.parseColor("#000000") for the unselected labels. Each case still sets filterType first, then paints, then calls applyFilter and toggleBottomSheet in the present order, so a tap ends in the same state as before. The order of the setter calls changes slightly, but they act on separate views within one handler, so nothing can be drawn in between.

For storage, onSaveInstanceState with an int under a private key is the right size. Shared preferences would make the filter stick across separate visits, and a person opening another user's wallet would then find a filter they did not choose there. Writing it into the launching intent would blur what the caller asked for with what the user tapped. UserProfileActivity starts this screen with a plain Intent for the class, and that needs no change.

Take a user who taps the debit tab and rotates the device. Under the present lines filterType is 2 before the rotation and 0 in the new instance, so the next pass of applyFilter works for All. Under the new lines 2 goes into the bundle, onCreate reads 2 back, and showSelectedFilter paints txtDebit blue at 1.0f with viewDebit visible, while txtAll and txtCredit are black at 0.54f with their underlines invisible. With credit the same path carries 1 and lights up txtCredit instead.

The restore goes after initialization in onCreate, since the labels have to be bound before they can be painted. I do not call applyFilter there. The transaction list is not part of what I save, so there is nothing useful to filter yet; the screen probably refetches when it resumes and filters then, and by that time filterType already holds the restored value. I want to confirm that ordering on a device, but onCreate always completes before onResume, so the value cannot arrive late.

On a fresh launch savedInstanceState is null, and I leave everything alone in that case, including the painting. The layout presumably already shows All as selected, and calling the helper anyway could alter the initial look if the layout uses slightly different values. When a bundle exists but lacks the key, the default of 0 gives All, which matches the field's own starting value. If the user was on All before recreation, the helper paints All as selected, the same look that tapping it produces.

One thing to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation alone would not recreate it, but the system reclaiming the activity in the background still would, so the saved value is worth having either way.

A test should launch the activity, tap the debit tab, recreate it, and check that txtDebit has alpha 1.0f, that viewDebit is visible, that the other underlines are invisible and that only debit entries are listed once data arrives. The same run for credit covers the other value, and a launch without saved state should still list everything. I would also tap each tab in turn on one instance and check all three labels and underlines, since those taps now go through shared code.

@@ -109,6 +109,29 @@
     private int userId;
     private int filterType = 0;//0-> All, 1-> credit, 2-> debit
     private String studentName="";
+    // Key under which filterType is kept in the saved instance state.
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    /**
+     * Highlights the tab of the current filterType in the bottom sheet and dims the other two.
+     */
+    private void showSelectedFilter() {
+        showTab(txtAll, viewAll, filterType == 0);
+        showTab(txtCredit, viewCredit, filterType == 1);
+        showTab(txtDebit, viewDebit, filterType == 2);
+    }
+
+    private void showTab(TextView label, View underline, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
+            label.setAlpha(1.0f);
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setAlpha(0.54f);
+            underline.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Rebuilds the displayed list from allTransactions for the current filterType.
@@ -286,45 +309,21 @@
             // when open.
             case R.id.txtDebit: {
                 filterType = 2;
-                txtDebit.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
-                txtDebit.setAlpha(1.0f);
-                viewDebit.setVisibility(View.VISIBLE);
-                txtCredit.setTextColor(Color.parseColor("#000000"));
-                txtCredit.setAlpha(0.54f);
-                viewCredit.setVisibility(View.INVISIBLE);
-                txtAll.setTextColor(Color.parseColor("#000000"));
-                txtAll.setAlpha(0.54f);
-                viewAll.setVisibility(View.INVISIBLE);
+                showSelectedFilter();
                 applyFilter();
                 toggleBottomSheet();
                 break;
             }
             case R.id.txtCredit: {
                 filterType = 1;
-                txtCredit.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
-                txtCredit.setAlpha(1.0f);
-                viewCredit.setVisibility(View.VISIBLE);
-                txtDebit.setTextColor(Color.parseColor("#000000"));
-                txtDebit.setAlpha(0.54f);
-                viewDebit.setVisibility(View.INVISIBLE);
-                txtAll.setTextColor(Color.parseColor("#000000"));
-                txtAll.setAlpha(0.54f);
-                viewAll.setVisibility(View.INVISIBLE);
+                showSelectedFilter();
                 applyFilter();
                 toggleBottomSheet();
                 break;
             }
             case R.id.txtAll: {
                 filterType = 0;
-                txtAll.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
-                txtAll.setAlpha(1.0f);
-                viewAll.setVisibility(View.VISIBLE);
-                txtCredit.setTextColor(Color.parseColor("#000000"));
-                txtCredit.setAlpha(0.54f);
-                viewCredit.setVisibility(View.INVISIBLE);
-                txtDebit.setTextColor(Color.parseColor("#000000"));
-                txtDebit.setAlpha(0.54f);
-                viewDebit.setVisibility(View.INVISIBLE);
+                showSelectedFilter();
                 applyFilter();
                 toggleBottomSheet();
                 break;
@@ -365,7 +364,18 @@
         setContentView(R.layout.activity_wallet_transaction_listing);
         ButterKnife.bind(this);
         initialization();
-
+        // After a recreation the filter chosen earlier is taken over again; a fresh start keeps
+        // the default of All.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            showSelectedFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
